The tracker always prefers the GPS provider's last known fix whenever GPS is on, even when that fix is hours old and the network provider holds a far more recent one. Callers also cannot tell whether any fix was found, or how old it is. A missing fix just shows up as latitude and longitude of 0, which is a real place. The tracker should pick the most recent of the available fixes. It should also let callers ask whether a fix exists and how old it is, so they can decide whether to trust it or ask for a refresh.

Today the constructor reads `getLastKnownLocation` from the GPS provider when it is enabled. It asks the network provider only if that read returned null. So any GPS fix wins, however stale. A phone that last had satellite lock yesterday but has a fresh cell or Wi‑Fi fix from a minute ago reports yesterday's position. The getters then hide the other gap: `getLatitude` and `getLongitude` return 0 when `location` is null. `canGetLocation` only says whether a provider is switched on, not whether a fix was actually found.

Each `Location` carries its own fix time through `getTime()`, so the tracker can choose between the two providers without any extra system calls. I read both providers whenever they are enabled and keep whichever fix is newer. I put the comparison in a small private helper. If either fix is null the other one wins. If both exist, the network fix is taken only when its time is strictly later. On a tie GPS is kept, since it is usually the more precise of the two.

I don't change the getters to return NaN or null when there is no fix. Several call sites feed `getLatitude()` and `getLongitude()` straight into doubles and into a `Double`. Changing what they return would break or quietly alter every one of them. Instead I add two read-only queries next to `canGetLocation`. `hasLocation()` says whether a fix was found at all. `getLocationAge()` gives the fix's age in milliseconds, computed from `System.currentTimeMillis()` minus the fix time. When there is no fix it returns -1, so "unknown" cannot be mistaken for "just now". The wall clock and the fix time can disagree slightly, so I clamp the age at 0 rather than return a negative number for a valid fix.

The permission handling stays inside the same try block. If reading a provider throws `SecurityException`, `canGetLocation` becomes false and `location` stays null, as before. One small shift comes with reading both providers. Before, a successful GPS read meant the network provider was never touched. Now a permission failure on the network read also leaves `location` null, even if GPS had a fix. Both reads sit behind the location permission, so in practice they fail together. Either way `canGetLocation` reports false, which callers already check.

Some examples. Say GPS is enabled with a last fix at 10:00, and the network provider has one at 10:55. Today the tracker reports the 10:00 position. After the change it reports the 10:55 one, and `getLocationAge()` gives the time since 10:55. Say GPS is on but has no fix, and network has one from 60,000 ms ago. Both old and new code report the network position. The new code additionally returns `hasLocation()` true and an age of about 60000. With no fix from either provider, latitude and longitude are still 0. `hasLocation()` is false and the age is -1.

The class comment currently says the location comes "from the GPS provider or else the network provider", which is no longer true. I rewrite it to say the more recent of the two fixes is used, and to point at the new way of telling a missing fix from a real position at 0, 0.

Nothing else has to change. The constructor signature, `canGetLocation`, the two getters and `showSettingsAlert` keep their behaviour and names. The existing callers in the service and the map fragments compile and behave as before, except that they now get the fresher fix when the two providers disagree. Adopting `hasLocation()` in those fragments, instead of trusting a 0,0 result, is a natural follow-up but not part of this change.

A test should pin down the choice rule by mocking `LocationManager` to return two fixes with different times. The newer must win in either order, and GPS must win on equal times. A null from one provider must fall back to the other. `hasLocation()` must be false and the age -1 when both are null. A fix stamped in the future must give an age of 0. A test should also check that a `SecurityException` from either read leaves `canGetLocation()` false and `hasLocation()` false.

The change touches five spots: the class comment, the constructor's provider reads, the new `hasLocation` query after `canGetLocation`, the age query after `getLongitude`, and the private comparison helper at the end of the class.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location, read once when the tracker is made, from the GPS provider or
- * else the network provider. Latitude and longitude are 0 when no fix is known.
+ * The device's last known location, read once when the tracker is made, taking the more recent of
+ * the GPS provider's and the network provider's fixes. Latitude and longitude are 0 when no fix is
+ * known; use {@link #hasLocation()} to tell that apart from a real position.
  */
 public class GPSTracker {
 
@@ -25,12 +26,15 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
         try {
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            location = newer(gpsLocation, networkLocation);
         } catch (SecurityException e) {
             // The location permission has not been granted.
             canGetLocation = false;
@@ -44,12 +48,29 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether a last known location was found. When it was not, latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * How old the last known location is, in milliseconds, or -1 when no location is known.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
@@ -73,4 +94,17 @@
                 })
                 .show();
     }
+
+    /**
+     * The more recent of two fixes, either of which may be null. On equal times the first is kept.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
